A finite field can invert an element today, but it offers no way to raise one to a chosen exponent. The only exponentiation available is the one fixed inside the inverse calculation, so anyone who needs another power has to write their own loop around the low-level multiplication and pass the field's polynomial along by hand.

Let callers ask the field for any integer power of an element. Zero and negative exponents should work, including the most negative int, and negative powers of 0 should follow the existing convention that 0 inverts to 0. Results of the inverse must stay exactly as they are.

The inverse method is already a general exponentiation with one exponent baked in. It sets exp to (1 << degree) - 2, starts multInverse at 1, and then walks the bits of exp, multiplying and squaring through GaloisMath.multiply with the field's polynomial. It even has a branch for a negative exp, which swaps x for its inverse and negates the exponent. For any field of degree 1 to 31 that branch is never taken, because the computed exponent is zero or positive there. Only the caller's ability to supply exp is missing.

That gap matters because the field object is the natural place for this operation: it holds both the polynomial and the degree. Without it, a caller has to reach for GaloisMath and hand over field.polynomial each time, much as GfPolynomial does for its scalar multiplication. Repeating square-and-multiply outside the class would also mean each copy choosing its own answer for zero and negative exponents.

I want to split the method where exp is computed. The inverse keeps its signature and becomes a single call to a new public method, power, with the same exponent, while the existing loop becomes the body of power. Writing a second loop beside the first would leave two copies of the same arithmetic to keep in step. Another route is to reduce the exponent modulo 2^n - 1 and avoid negative values altogether, but that needs a special answer for 0 and a guard for a zero modulus at degree 0. The negative branch is already in place and fits the job, so I keep it.

The field defined by 7, that is x^2+x+1, makes a good example. Its degree is 2, so inverse(2) uses exponent 2: the low bit is clear, x is squared from 2 to 3, and the next step multiplies 1 by 3, giving 3. With the split the same steps run on the same values and the answer is still 3. What becomes possible is power(2, 5): the result goes to 2, x moves through 3 and back to 2, and the last set bit gives 2 times 2, which is 3. That agrees with 2 having order 3 in this field. Similarly power(2, -2) first turns 2 into 3, then squares it and returns 2.

Zero needs a stated rule. Exponent 0 skips the whole block and yields 1 for every x, 0 included. For any other exponent the early return gives 0 for 0, so a negative power of 0 is 0, in line with what inverse documents. At degree 1 the inverse exponent is 0 and the method returns 1 whatever x is, which sits oddly with its "or 0 for 0" when x is 0. That is existing behaviour, and I leave it as it is.

The most negative int deserves a comment, because negating it changes nothing. The loop still does the right thing: it tests exp against zero and shifts with >>>, so the unchanged bit pattern is read as 2^31, which is the magnitude wanted. Somebody could later swap in a signed shift or a greater-than-zero test and break this quietly. The two methods calling each other is safe for elements at degree 1 and above, since inverse then always passes a non-negative exponent and never re-enters the negative branch.

Like inverse, power does not check that x belongs to the field. Adding a check in the shared body would make inverse reject values it accepts today, so the documentation states the requirement and points to isElement. The local multInverse also needs a neutral name, as it no longer always holds an inverse.

Tests should pin the values above for polynomial 7, plus power(2, Integer.MIN_VALUE), which works out to 2. They should also check power(x, 0) is 1 and power(0, -1) is 0. Over a degree 8 field, comparing power(x, -1) and power(x, 254) with inverse(x) for every element would guard the delegation.

@@ -69,29 +69,48 @@
 	 * @return multiplicative inverse of the element, or 0 for 0
 	 */
 	public final int inverse(int x) {
-		// a^(2^n-2) is the inverse of a, computed by square-and-multiply
-		int exp = (1 << degree) - 2;
-		// For degree 8 the exponent is 2^8 − 2 = 254. For degree 1 it is 0, and the method returns
-		// 1.
-		int multInverse = 1;
+		// a^(2^n-2) is the inverse of a. For degree 8 the exponent is 2^8 − 2 = 254. For degree 1 it
+		// is 0, and the method returns 1.
+		return power(x, (1 << degree) - 2);
+	}
+
+	/**
+	 * Raises the specified field element to an integer power.
+	 * <p>
+	 * A negative exponent stands for the same power of the multiplicative inverse,
+	 * so {@code power(x, -1)} equals {@code inverse(x)} for every element other
+	 * than 0. As 0 is treated as its own inverse, negative powers of 0 are 0.
+	 * <p>
+	 * The value is not checked; it has to be an element of this field.
+	 *
+	 * @param x   element to raise to the power
+	 * @param exp the exponent, which may be zero or negative
+	 * @return {@code x^exp}, which is 1 for every element if the exponent is 0
+	 * @see #isElement(int)
+	 */
+	public final int power(int x, int exp) {
+		// square-and-multiply, starting from the least significant bit of the exponent
+		int result = 1;
 		if (exp != 0) {
 			if (x == 0) return 0;
 			else if (x == 1) return 1;
 			if (exp < 0) {
 				x = inverse(x);
+				// Integer.MIN_VALUE stays the same when negated. The loop below shifts without sign
+				// and therefore reads it as 2^31, which is the wanted magnitude.
 				exp = -exp;
 			}
 			while (exp != 0) {
 				if ((exp & 1) == 1) {
-					multInverse = GaloisMath.multiply(
-							multInverse, x, polynomial
+					result = GaloisMath.multiply(
+							result, x, polynomial
 					);
 				}
 				exp = exp >>> 1;
 				x = GaloisMath.multiply(x, x, polynomial);
 			}
 		}
-		return multInverse;
+		return result;
 	}
 
 	/**
